The controller that moves through media while the user holds rewind or fast forward always climbs through the same three rates: 3, 6 and 12 times. On a short voice message or clip the last rate reaches the end almost at once, and on a very long recording a screen may want a steeper climb. Let callers choose the rate of each level and how many levels there are. Without a choice everything must behave as today. A new choice should apply from the next run, never to one in progress, and an empty list or a non-positive rate should be rejected.

The climb is fixed in the code at present. The tick turns startCount into a multiplier with an if chain: level 1 gives 3, level 2 gives 6, and anything else gives 12. startPlayback carries a second chain of its own, which sets the player to 4, 7 and then 13 times when it raises the player's speed instead of seeking. A caller has no say in any of these numbers, nor in the number of levels.

That hurts most on short media. Take a 30 s voice message held forward from the beginning. With the next level arriving about 2 s after the last, level 1 covers about 6 s and level 2 about 12 s, so 18 s are gone after 4 s of holding. The remaining 12 s go by in about one second at 12 times. A listener who wants to land near the 25 s mark has a fraction of a second to let go. On a recording of several hours the same numbers can feel slow instead.

The knowledge sits in three spots that must agree: the multipliers in the tick, the player speeds in startPlayback, and the conditions that decide whether another restart is due. The speeds are each one more than the matching multiplier: 4 against 3, 7 against 6, 13 against 12. So one list of rates is enough to derive everything. The speed is the rate plus one, and the number of levels is the length of the list.

I therefore keep the rates in an int array that defaults to 3, 6 and 12, and let callers replace it through setRates. Varargs reads well at the call site, since setRates(2, 4) says both what the rates are and that there are two levels. A private helper, currentRate, maps startCount to its rate, and both the tick and startPlayback ask it. The two chains can then no longer drift apart.

I consider putting the rates into attachAudio and attachVideo as further parameters, next to playbackSpeed. That would mean either changing signatures that other code probably calls or doubling both methods. The rates are also more a property of the screen than of each press, so a setter called once fits better. Another route is to pick slower rates automatically from the duration, but that would change what existing users get, and the right threshold is a matter of taste that belongs to the caller.

A change of rates during a run needs care. Suppose a run is at level 3 of the default list and someone sets a list of two: the level would lie beyond the new list, and in speed mode the player would keep its old speed while the tracked position moved at another rate. I avoid this by taking the list into activeRates when startCount becomes 1 and reading only that until the next run begins. Since attaching a player stops any current run and starts again, the next attach picks up the new values.

setRates clones the incoming array. Without that, a caller who passes an array and later writes into it would alter the rates behind the controller's back, even in the middle of a run. With the clone, the arrays are never modified once stored, so activeRates can simply share the reference with rates and needs no copy of its own at each start.

Some inputs make no sense and I reject them with an IllegalArgumentException. An empty list leaves level 1 without a rate. A rate of zero keeps the tracked position still for the whole level, and a negative one turns the direction around, which is already the job of reversed. I do not insist that the rates rise: a flat or even falling list is unusual but harmless, so the documentation just says they usually rise.

startCount is a public field, so in principle other code could write to it. Today's chain tolerates any value, because everything except 1 and 2 falls through to 12. I keep that tolerance in currentRate: a level within the list but below the last gets its own rate, and anything else gets the last one. An odd value therefore still cannot cause an index error in the tick.

The restart decision becomes a single comparison, startCount below activeRates.length, for both modes. With the default list that is true at levels 1 and 2 and false at 3, exactly what both branches decide now. A list with one rate never schedules a restart and so holds a constant rate, which is a useful option in itself. The class description, the startCount comment and the notes beside both chains speak of fixed values, so they need to say that these are defaults.

Concrete values make the comparison easy. At level 2 with 16 ms since the last tick, the present code moves the position by 16 × 6 = 96 ms, and with the default list the new code does the same. After setRates(2, 4), the same tick moves it by 64 ms, and in speed mode the player runs at 3 and then 5 times instead of 4 and 7. For the 30 s message, 2 s at the first rate cover 4 s, and the other 26 s take 6.5 s at the second, so the listener has about 8.5 s in all instead of about 5.

A test should first pin the defaults: speeds of 4, 7 and 13 in order, and no fourth level. Then it should set two rates and check speeds of 3 and 5 and that startCount stays at 2. One case should call setRates during a run and see the old rates until the next attach, and another should write into the passed array afterwards and see no effect. Last come the rejected inputs: no rate, zero and a negative one. The UI thread scheduling probably needs a controllable looper for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Moves a tracked position through the media of an attached VideoPlayer or PhotoViewerWebView at
  * rising rates and reports it to the abstract callbacks. attachAudio or attachVideo stops any
  * current run, stores the player and calls startPlayback. startPlayback raises startCount one
- * level at a time and runs itself again 2 s later, until level 3. tickRunnable runs on the UI
+ * level at a time and runs itself again 2 s later, until the last level. There is one level per
+ * rate; the rates are 3, 6 and 12 unless setRates replaces them. tickRunnable runs on the UI
  * thread about every 16 ms, advancing and clamping position. In seeking mode it pushes position to
  * the player with seekTo; otherwise startPlayback has raised the player's own speed. stop restores
  * the stored speed and cancels both loops.
@@ -15,8 +16,8 @@
 public abstract class MediaProgressController {
 
     /**
-     * Rate level: 0 when stopped, then 1, 2 or 3. In the tick it selects the multiplier 3, 6 or
-     * 12.
+     * Rate level: 0 when stopped, then 1 up to the number of rates, which is 3 by default. In the
+     * tick it selects the multiplier, by default 3, 6 or 12.
      */
     public int startCount;
     /**
@@ -37,6 +38,15 @@
      */
     private long basePosition;
     private float playbackSpeed = 1.0f;
+
+    /**
+     * One multiplier per level for the next run.
+     */
+    private int[] rates = {3, 6, 12};
+    /**
+     * The rates of the current run, taken from rates at level 1. Neither array is ever modified.
+     */
+    private int[] activeRates = rates;
 
     private VideoPlayer player;
     private PhotoViewerWebView webPlayer;
@@ -61,16 +71,9 @@
             long delta = now - lastTickTime;
             lastTickTime = now;
 
-            // Example: at level 2 with 16 ms since the last tick, position moves by 16 × 6 = 96
-            // ms, up when reversed is true and down otherwise.
-            int speed;
-            if (startCount == 1) {
-                speed = 3;
-            } else if (startCount == 2) {
-                speed = 6;
-            } else {
-                speed = 12;
-            }
+            // Example: at level 2 of the default rates with 16 ms since the last tick, position
+            // moves by 16 × 6 = 96 ms, up when reversed is true and down otherwise.
+            int speed = currentRate();
 
             if (reversed) {
                 position += delta * speed;
@@ -141,8 +144,8 @@
         }
         startCount++;
 
-        boolean scheduleRestart = false;
         if (startCount == 1) {
+            activeRates = rates;
             if (reversed && isPlayerPlaying()) {
                 seeking = false;
             } else {
@@ -150,23 +153,13 @@
             }
         }
 
-        // Speed mode sets the player to 4, 7 and then 13 times. A restart is scheduled only after
-        // levels 1 and 2, so escalation stops at level 3, about 4 s after the start.
+        // Speed mode sets the player to the rate plus one, by default 4, 7 and then 13 times.
         if (reversed && !seeking) {
-            if (startCount == 1) {
-                applySpeed(4.0f);
-                scheduleRestart = true;
-            } else if (startCount == 2) {
-                applySpeed(7.0f);
-                scheduleRestart = true;
-            } else {
-                applySpeed(13.0f);
-            }
-        } else {
-            if (startCount == 1 || startCount == 2) {
-                scheduleRestart = true;
-            }
-        }
+            applySpeed(currentRate() + 1.0f);
+        }
+        // A restart is scheduled after every level but the last. With the default rates escalation
+        // stops at level 3, about 4 s after the start.
+        boolean scheduleRestart = startCount < activeRates.length;
 
         // Only the first call copies the player position into position and basePosition and calls
         // onStart.
@@ -277,6 +270,36 @@
         startPlayback();
     }
 
+    /**
+     * Sets the rate of each level, replacing the default 3, 6 and 12. There are as many levels as
+     * rates, so a single rate never escalates. A run in progress keeps its rates; the next
+     * attachAudio or attachVideo uses the new ones.
+     *
+     * @param rates one positive multiplier per level, usually rising
+     * @throws IllegalArgumentException if no rate is given or a rate is not positive
+     */
+    public void setRates(int... rates) {
+        if (rates.length == 0) {
+            throw new IllegalArgumentException("At least one rate is required");
+        }
+        for (int rate : rates) {
+            if (rate <= 0) {
+                throw new IllegalArgumentException("Rate must be positive: " + rate);
+            }
+        }
+        this.rates = rates.clone();
+    }
+
+    /**
+     * The rate of the current level; a level outside the list gets the last rate.
+     */
+    private int currentRate() {
+        if (startCount > 0 && startCount < activeRates.length) {
+            return activeRates[startCount - 1];
+        }
+        return activeRates[activeRates.length - 1];
+    }
+
     protected abstract void onProgress(long time, float progress, boolean fromSeek);
 
     protected abstract void onStart(boolean reversed);
